The sticker option always prints exactly one sticker per product. A shop that needs, say, three per product has to print the whole catalogue three times and then sort the stickers, because each run goes through all products again.

Let the user choose how many stickers each product gets, from one to ten, starting at one. Stickers for the same product should come out together. Show the total before printing, and let the option's note and the success message reflect the chosen number. The choice should survive a screen rotation, and the Excel sheet should keep one row per product.

The sticker button calls `viewModel.printerManager.printLabels(labels)` with the plain `labels` list, and the note on the card says so: "Satu stiker per produk lewat printer Bluetooth." Nothing on the card changes that number. The success toast uses `labels.size`, which is correct only because every label is sent exactly once.

The only way to get more stickers today is to press the button again. Each press sends the complete list, so with products A, B and C two presses send A, B, C and then A, B, C. The two stickers for A end up apart, and somebody has to collect them by hand. With a long catalogue that is real work, and a failure in the second run leaves an uneven set.

What is missing is a copy count that belongs to the sticker option alone. I keep it as state in `ExportLabelScreen`, starting at 1, so a user who ignores the new control sends the same labels in the same order as now. I use `rememberSaveable` instead of `remember`, because a rotation recreates the activity by default, and silently falling back to 1 just before a print would be an unpleasant surprise. An `Int` needs no custom saver.

The repetition can happen in three places. I could loop over `printLabels` in the coroutine, but that only automates the repeated presses: the copies would still be spread over several passes, and I would have to combine several `Result` values into one message. I could give the printer manager a copies parameter, but that changes a class outside this screen for something the caller can express with the list itself. Expanding the list before the call keeps one call, one `Result` and one message.

The expansion is `labels.flatMap { label -> List(copies.value) { label } }`. For A, B and C with a count of 1 it gives A, B, C, which has the same content as the present argument, and the toast still reads "3 label berhasil dicetak!". With a count of 2 it gives A, A, B, B, C, C in a single call, and the toast reads "6 label berhasil dicetak!". The present lines have no way to produce that order, since they can only send A, B, C once per press.

I build the expanded list in `onClick` before `scope.launch`, not inside the coroutine. Printing may take a while, and the stepper stays usable during that time. If the toast computed its number from the state afterwards, a tap on plus during the print would make it report a count that was never sent. With a local `stickers` list, the argument and the message come from the same value.

The `labels` list itself must stay untouched, because the Excel option also works from it. Repeating entries there would duplicate rows in the sheet, which nobody wants from a list of codes and prices. That is why the expansion lives inside the sticker button's handler and the stepper sits on the sticker card, where it clearly applies to one output only.

For the control I prefer a minus and plus stepper to a text field. A free number input needs handling for empty text, zero and non-digits, while two buttons can only produce whole numbers within the range. Minus is disabled at 1 and plus is disabled at `MAX_STICKER_COPIES`, which is 10. The upper limit matters because the count multiplies the whole catalogue: 200 products at 10 copies are already 2000 stickers. For the same reason the row shows the total, computed as `labels.size * copies.value`, before anything is printed.

The symbols "-" and "+" say little to somebody using a screen reader, so each step button carries a content description, "Kurangi jumlah stiker" or "Tambah jumlah stiker". The note on the card keeps its present wording at a count of 1 and switches to the digit above that, for example "3 stiker per produk lewat printer Bluetooth." An empty catalogue needs no special treatment: the total is 0, and flattening an empty list gives an empty list, which is what `printLabels` receives in that case today.

The layout needs no structural change. `LabelOption` calls `action()` directly in its column, so a stepper and a button passed in the same lambda become two children, one under the other. What does change is the wording around it: the comments that speak of a single button per option, and the ones that say the printer gets the same list as the sheet, would become false, so I correct them along with the feature.

One assumption concerns the printer manager. I expect `printLabels` to print one sticker for each entry, since the success message already treats the list size as the number of printed labels, but it still has to be checked that it does not drop repeated entries. Sending up to ten times as many entries in one call also probably means a longer Bluetooth transfer, so a large run on a real printer is worth trying by hand.

A test should pin down that the default count sends the labels unchanged, and that a count of 2 sends each label twice in a row, with the doubled number in the success message. It should also check that minus is disabled at 1, that plus is disabled at 10, and that the count survives state restoration. Finally, with a count above 1, the exported sheet should still contain one row per product.

@@ -1,10 +1,10 @@
 /*
  * Turns the view model's product list into label triples of name, barcode and Rupiah price, and
  * offers two outputs. One writes the triples as an HTML table into an .xls file in the cache
- * directory and hands it to a share chooser through FileProvider. The other sends the same list to
- * the printer manager for stickers. The labels are rebuilt on every recomposition from the
- * collected products state, so both outputs use the current catalogue. LabelOption frames each
- * output with its icon, title, note and button.
+ * directory and hands it to a share chooser through FileProvider. The other repeats each triple by
+ * the chosen number of copies and sends the result to the printer manager for stickers. The labels
+ * are rebuilt on every recomposition from the collected products state, so both outputs use the
+ * current catalogue. LabelOption frames each output with its icon, title, note and controls.
  */
 package com.renvavio.pos.ui.screens
 
@@ -25,15 +25,21 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -43,9 +49,12 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+// The count applies to every product in the catalogue, so the limit keeps a print run manageable.
+private const val MAX_STICKER_COPIES = 10
+
 /**
  * Product labels for the whole catalogue: an Excel sheet (code, name, price) to download or
- * share, or stickers on the Bluetooth thermal printer.
+ * share, or one or more stickers per product on the Bluetooth thermal printer.
  */
 @Composable
 fun ExportLabelScreen(
@@ -55,6 +64,8 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Stickers per product. Saveable, so a rotation does not reset the choice.
+    val copies = rememberSaveable { mutableStateOf(1) }
     // Collected as state, so a new product list recomposes the screen and rebuilds the labels.
     val products = viewModel.products.collectAsState()
     val rupiahFormat = remember { NumberFormat.getNumberInstance(Locale("id", "ID")) }
@@ -93,15 +104,21 @@
                 content = ComposableSingletonsExportLabelScreen.downloadButtonContent
             )
         }
-        // The second option prints the same labels list that the Excel option writes.
-        LabelOption(ComposableSingletonsExportLabelScreen.stickerIcon, "Stiker Thermal", "Satu stiker per produk lewat printer Bluetooth.") {
+        // The second option prints the labels that the Excel option writes, each one repeated by
+        // the chosen number of copies.
+        val stickerCount = if (copies.value == 1) "Satu" else "${copies.value}"
+        LabelOption(ComposableSingletonsExportLabelScreen.stickerIcon, "Stiker Thermal", "$stickerCount stiker per produk lewat printer Bluetooth.") {
+            CopiesStepper(copies.value, labels.size * copies.value) { copies.value = it }
             Button(
                 onClick = {
+                    // Copies of one product follow each other. The list is built at the tap, so
+                    // changing the count during the print does not falsify the message.
+                    val stickers = labels.flatMap { label -> List(copies.value) { label } }
                     scope.launch {
                         // A suspend call inside the launched coroutine. Its Result picks the
-                        // message, and the success message counts the labels sent.
-                        viewModel.printerManager.printLabels(labels)
-                            .onSuccess { Toast.makeText(context, "${labels.size} label berhasil dicetak!", Toast.LENGTH_SHORT).show() }
+                        // message, and the success message counts the stickers sent.
+                        viewModel.printerManager.printLabels(stickers)
+                            .onSuccess { Toast.makeText(context, "${stickers.size} label berhasil dicetak!", Toast.LENGTH_SHORT).show() }
                             .onFailure { Toast.makeText(context, it.message ?: "Gagal mencetak label", Toast.LENGTH_SHORT).show() }
                     }
                 },
@@ -113,7 +130,42 @@
     }
 }
 
-/** One export option: icon, title, note, then its button. */
+/** Chooses the stickers per product, from 1 to [MAX_STICKER_COPIES], and shows the total. */
+@Composable
+private fun CopiesStepper(copies: Int, total: Int, onCopiesChange: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The texts take the free width, which pushes the step buttons to the right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Jumlah per produk", color = Color(0xFF0F172A), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text("Total $total stiker", color = Color(0xFF64748B), fontSize = 11.sp)
+        }
+        StepButton("-", "Kurangi jumlah stiker", enabled = copies > 1) { onCopiesChange(copies - 1) }
+        Text(
+            "$copies",
+            modifier = Modifier.width(28.dp),
+            color = Color(0xFF0F172A),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center
+        )
+        StepButton("+", "Tambah jumlah stiker", enabled = copies < MAX_STICKER_COPIES) { onCopiesChange(copies + 1) }
+    }
+}
+
+/** One step of the stepper; the description tells screen readers what the symbol does. */
+@Composable
+private fun StepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF0066FF))
+    ) {
+        Text(symbol, fontSize = 18.sp, fontWeight = FontWeight.Black)
+    }
+}
+
+/** One export option: icon, title, note, then its controls. */
 @Composable
 private fun LabelOption(icon: @Composable () -> Unit, title: String, note: String, action: @Composable () -> Unit) {
     // A white card with a light border and slight shadow holds each option.
@@ -134,7 +186,7 @@
                     Text(note, color = Color(0xFF64748B), fontSize = 11.sp)
                 }
             }
-            // The option's button sits under the row at full card width.
+            // The option's controls sit under the row at full card width, one below the other.
             action()
         }
     }
